A pending permanent rainbow always waits a fixed 600 ticks, about 30 seconds, before it is written to storage. This is also the window in which the player can cancel it. Server owners cannot shorten or lengthen that window. Add a `permanent-rainbow-save-delay` config option, in ticks, that is re-read on every reload. A missing or invalid value should fall back to today's 600 ticks.

Today `addPendingPermanentRainbow` spawns the rainbow, records it in the three pending maps and schedules the save with `scheduler.runTaskLater(plugin, timerEndRunnable, 600L)`. The delay is a literal. It is also the only period during which `cancelPendingPermanentTimer` or `cancelPendingRainbow` can still undo the save. Every other tunable in this class comes from the plugin config: the `%TIME%` placeholder, the random interval and the rainbow types. The save window is the odd one out, and an owner who wants a longer grace period, or an almost immediate save, has to rebuild the plugin.

I read the value in `initializeRainbows`, right beside the `%TIME%` placeholder. That spot is reached before the early return for a missing `rainbows` section, so the delay is applied even on a config with no rainbow types. It is also re-read on every reload, because the plugin calls `initializeRainbows` again. The value goes into a static field next to `pendingSaveTimers`, and the timer uses that field instead of the literal.

I use `getLong(path, default)` rather than copying the placeholder's `contains` check. The placeholder only overwrites its field when the key exists, so deleting the key keeps the old value until a restart. With a default argument, deleting `permanent-rainbow-save-delay` and reloading cleanly returns to 600. A non-numeric value probably also yields the default through that overload. I could have thrown a `ConfigException` for bad values, as `checkRainbowConfigSection` does. But `initializeRainbows` is not `@SneakyThrows`, and aborting the whole load over a timing option is too harsh. A negative value therefore sends a console message through `ChatUtil.formatPrefix` and falls back to 600.

Zero is allowed. The scheduler runs such a task on the next tick, which effectively means "save almost at once, no cancel window". That is a reasonable thing to ask for. Timers already pending keep the delay they were scheduled with. A reload only affects saves requested afterwards, which is fine because the task id in `pendingSaveTimers` is unaffected. The file header and the comment before `return true` both state 600 ticks as fact, so they need rewording to describe a configurable delay with 600 as the default. A test should pin down three cases: with the key absent the task is scheduled at 600 ticks; with `permanent-rainbow-save-delay: 1200` it is scheduled at 1200; and `-5` produces the console warning and 600.

As examples: under the present code, any config gives a save after 600 ticks. With the option set to 1200, the save and its confirmation message arrive after 1200 ticks, about 60 seconds at 20 ticks per second, and the player can cancel throughout that minute. With the key removed and the plugin reloaded, the delay goes back to 600.

@@ -4,7 +4,8 @@
  * must run first. It sets the shared plugin, scheduler, config and %TIME% value that validation
  * and respawning read, then rebuilds the registries and respawns stored permanent rainbows. Saving
  * a permanent rainbow takes two steps. addPendingPermanentRainbow spawns it and records it in
- * three pending maps, and a 600-tick scheduler task later writes it through RainbowDataManager.
+ * three pending maps, and a scheduler task later writes it through RainbowDataManager after the
+ * configured permanent-rainbow-save-delay (600 ticks by default).
  * cancelPendingPermanentTimer or cancelPendingRainbow can cancel that task first and despawn the
  * rainbow.
  */
@@ -77,6 +78,12 @@
      * cancelPendingPermanentTimer cancels.
      */
     private static final HashMap<UUID, Integer> pendingSaveTimers = new HashMap<>();
+    /**
+     * Ticks a pending permanent rainbow waits before it is written, read from
+     * permanent-rainbow-save-delay on each initialization and reset to the default when missing.
+     */
+    private static final long DEFAULT_PERMANENT_SAVE_DELAY = 600L;
+    private static long permanentSaveDelay = DEFAULT_PERMANENT_SAVE_DELAY;
 
     // random rainbows
     private static RandomizerClass rainbowRandomizer;
@@ -96,6 +103,15 @@
         // setup time placeholder for rainbows
         if (fullConfig.contains("placeholder-%TIME%", true))
             timePlaceholder = fullConfig.getInt("placeholder-%TIME%");
+
+        // setup delay before pending permanent rainbows are saved; a missing key resets to default
+        permanentSaveDelay = fullConfig.getLong("permanent-rainbow-save-delay", DEFAULT_PERMANENT_SAVE_DELAY);
+        if (permanentSaveDelay < 0) {
+            pl.getServer().getConsoleSender().sendMessage(
+                    ChatUtil.formatPrefix("&cInvalid permanent-rainbow-save-delay '" + permanentSaveDelay +
+                            "', it must be >= 0. Using default of " + DEFAULT_PERMANENT_SAVE_DELAY + " ticks."));
+            permanentSaveDelay = DEFAULT_PERMANENT_SAVE_DELAY;
+        }
 
         // Without a rainbows section the method returns before the randomizer is rebuilt,
         // permanent rainbows are refreshed or the random timer is cancelled, so those keep their
@@ -234,13 +250,13 @@
         };
 
         // start saving timer
-        BukkitTask timer = scheduler.runTaskLater(plugin, timerEndRunnable, 600L);
+        BukkitTask timer = scheduler.runTaskLater(plugin, timerEndRunnable, permanentSaveDelay);
 
         // save timer to hashmap to potentially cancel
         pendingSaveTimers.put(playerUUID, timer.getTaskId());
 
         // True only means the rainbow is spawned and its save scheduled; the write happens after
-        // 600 ticks, about 30 seconds at 20 ticks per second.
+        // the configured delay, by default 600 ticks, about 30 seconds at 20 ticks per second.
         return true;
     }
 
